Each of the ten questions in this ticket should have exactly one correct answer, but that rule is kept only by hand. Every option carries its own true or false flag, so a slip while changing a question can leave it with two correct answers or none, and nothing objects. Make it impossible for a question here to be handed out with any number of correct answers other than one, and let a wrong marking fail clearly. The ticket's content must stay as it is: the same texts, the same order, the same correct answers.

Each question in this ticket builds its options as a plain list of Answer objects, and every one of those objects spells out isCorrect for itself. Nine questions have four options and the third has five, so there are forty-one separate flags, of which ten must be true and thirty-one false. The comment on the first builder states that exactly one answer is flagged and that every other builder follows this pattern, but the code below it does nothing to hold that true.

The cause is the shape of the data. What the author knows about a question is a single fact, namely which option is right, yet the code records it as four or five independent booleans that have to agree. Any combination of them compiles. A flag copied along with a neighbouring option gives two correct answers, and a true that is turned to false without another one being set gives none. In both cases the question is still built and returned with no complaint.

For an exam ticket that is a bad way to fail. Whatever compares a person's choice with isCorrect probably takes it for granted that one option matches, so a question with none can never be answered properly, and one with two accepts something wrong. I expect such a mistake to show up only when somebody reads that particular question carefully, which is late.

I want to store the single fact once. Each list becomes the option texts in order plus one zero-based index naming the right option, and a small private function, singleChoice, turns them into answers. It flags an option when its position equals correctIndex and leaves all others unflagged. One index cannot equal two positions, so two correct answers can no longer be expressed at all.

That leaves the case of none, which happens when the index points outside the list. The function therefore starts with a require that correctIndex lies within the indices of the texts. With that check in place, every list it returns holds exactly one correct answer. The message gives both the index and the number of answers, which is enough to see whether the index is off or an option has gone missing.

The fourth question shows that the result is unchanged. Today its four options are flagged false, true, false, false, with the true one reading "1 раз в 10 рабочих смен". Under the new form the same four texts are passed in the same order with correctIndex set to 1. Position 0 compares unequal, position 1 equal, positions 2 and 3 unequal, and the flags come out as false, true, false, false again.

The faulty case is where the two differ. Suppose someone drops the last of those four options from a question whose right answer is the last one, as in the sixth question with index 3. At present, removing that entry leaves three options all flagged false, and the question is built quietly with no right answer. With the index still at 3 and only three texts, the require fails with an IllegalArgumentException saying there is no answer at index 3 and that there are 3 answers.

I considered keeping the Answer lists and simply counting the true flags before use. It would catch the same mistakes, but only when the question is built, and it would leave all forty-one flags in place to be maintained. Having the index makes one of the two mistakes unwritable and reduces the other to a bounds check. It also takes away the Answer wrapper and the flag line around every option, so the texts can be read one after another.

Another possibility is to pass the correct text separately from the wrong ones. I reject it because position matters here: the right answer is first in some questions, second in others, and third or last elsewhere. I would then need the position as well, or would have to repeat the text and find it by comparison, and a typo in one copy would become a new way to go wrong. A pair of helpers for a right and a wrong option would be shorter than the present form, but it would still allow two right ones.

The index does have a cost. Today the flag sits beside its text and travels with it when options are reordered, whereas an index has to be adjusted after a reorder. A stale index that is still in range marks the wrong option, and no check inside this class can notice that. I accept this because the correct position is then one number to review per question, and I write it by name at the end of each call so that it cannot be mistaken for anything else.

Putting correctIndex after the vararg of texts is deliberate. A parameter that follows a vararg has to be passed by name in Kotlin, so every call is forced to say what the number means. The texts stay ordinary string expressions, including the ones joined from two pieces with a plus sign. Those joins need care while the lines move left, because the space at the seam sits at the end of the first piece in some questions and at the start of the second in the fifth, and it has to survive in both.

The fifth question deserves a second look because it asks which requirement is not true. Its flagged option is the one a person must choose, the third, about a length of 3 m, so its index is 2. The flag keeps that meaning. The third question is the only one with five options, and its right answer is the first, so its index is 0. The function makes no assumption about the count, so five texts work exactly as four do.

Little else has to follow. The local val in each builder is still called answers and is still a List of Answer, so the code that hands it to the Question stays as it stands, and a fresh list is still made each time a builder runs. The comments on the builders speak of positions and flags, and they remain accurate. The class is still created without arguments, which is how the ticket store obtains it for number 26. The new check runs when a question is built, not when the ticket is created, so a bad index affects that one question.

A test should go through all ten questions and pin the option texts in order together with the position of the single correct one: 2, 1, 0, 1, 2, 3, 3, 0, 0 and 2, counted from zero. Comparing the full texts matters as much as comparing the flags, since a space lost at a join is the likeliest slip in this rewrite. Counting the correct options in each question and expecting one is a cheap addition. The out-of-range failure lives in a private function and no valid id leads to it, so I would check that by reading and not loosen visibility only for a test.

@@ -23,6 +23,20 @@
     override val questionIds = IntRange(1, 10)
 
     /**
+     * Turns the option texts of one question into its answers, in the order given. Only the text at
+     * correctIndex, counted from zero, is flagged isCorrect, so the list always holds exactly one
+     * correct answer. An index that matches no text throws IllegalArgumentException.
+     */
+    private fun singleChoice(vararg texts: String, correctIndex: Int): List<Answer> {
+        require(correctIndex in texts.indices) {
+            "No answer at index $correctIndex, there are ${texts.size} answers"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index == correctIndex, text = text)
+        }
+    }
+
+    /**
      * Exactly one answer is flagged isCorrect, the third in list order, which is index 2 counting
      * from zero. Every other builder follows this pattern, and only the position of the flagged
      * answer changes.
@@ -30,27 +44,16 @@
     private fun getQuestion1(): Question {
         // The answers are built before the Question so that the list can be handed over in one
         // assignment inside apply.
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Работник проводит работы на площадках на расстоянии " +
-                        "2 м от перепадов по высоте более 1,8 м при высоте защитного " +
-                        "ограждения этих площадок 1,3 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Работник проводит работы на площадках на расстоянии " +
-                        "5 м от неогражденных перепадов по высоте более 1,8 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Работник осуществляет подъем на высоту 6 м, по лестнице, угол " +
-                        "наклона которой к горизонтальной поверхности составляет 85⁰",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Во всех перечисленных случаях",
-            ),
+        val answers = singleChoice(
+            "Работник проводит работы на площадках на расстоянии " +
+                    "2 м от перепадов по высоте более 1,8 м при высоте защитного " +
+                    "ограждения этих площадок 1,3 м",
+            "Работник проводит работы на площадках на расстоянии " +
+                    "5 м от неогражденных перепадов по высоте более 1,8 м",
+            "Работник осуществляет подъем на высоту 6 м, по лестнице, угол " +
+                    "наклона которой к горизонтальной поверхности составляет 85⁰",
+            "Во всех перечисленных случаях",
+            correctIndex = 2,
         )
         // apply runs the block with the new Question as its receiver and returns that Question, so
         // the builder returns it fully filled in.
@@ -74,26 +77,15 @@
      * flagged.
      */
     private fun getQuestion2(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Время начала и окончания инструктажа по охране труда",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Технико-технологические мероприятия обеспечения " +
-                        "безопасности работников, места производства работ",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Технико-технологические мероприятия для работы при " +
-                        "грозе или тумане, исключающем видимость в пределах фронта работ",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Организационные мероприятия для работы в открытых местах " +
-                        "при скорости воздушного потока (ветра) 15 м/с и более",
-            ),
+        val answers = singleChoice(
+            "Время начала и окончания инструктажа по охране труда",
+            "Технико-технологические мероприятия обеспечения " +
+                    "безопасности работников, места производства работ",
+            "Технико-технологические мероприятия для работы при " +
+                    "грозе или тумане, исключающем видимость в пределах фронта работ",
+            "Организационные мероприятия для работы в открытых местах " +
+                    "при скорости воздушного потока (ветра) 15 м/с и более",
+            correctIndex = 1,
         )
         return Question().apply {
             id = 2
@@ -112,27 +104,13 @@
      * assume a fixed count. Its correct answer is the first.
      */
     private fun getQuestion3(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Ответственный руководитель работ",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Ответственный исполнитель работ",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Бригадир",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Звеньевой",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Работник, выдающий наряд-допуск",
-            ),
+        val answers = singleChoice(
+            "Ответственный руководитель работ",
+            "Ответственный исполнитель работ",
+            "Бригадир",
+            "Звеньевой",
+            "Работник, выдающий наряд-допуск",
+            correctIndex = 0,
         )
         return Question().apply {
             id = 3
@@ -148,23 +126,12 @@
      * The flagged answer is the second option, the one with a frequency of once per ten shifts.
      */
     private fun getQuestion4(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Перед началом работ каждой рабочей смены",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "1 раз в 10 рабочих смен",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "2 раза в 10 рабочих смен",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5 раз в 10 рабочих смен",
-            ),
+        val answers = singleChoice(
+            "Перед началом работ каждой рабочей смены",
+            "1 раз в 10 рабочих смен",
+            "2 раза в 10 рабочих смен",
+            "5 раз в 10 рабочих смен",
+            correctIndex = 1,
         )
         return Question().apply {
             id = 4
@@ -182,25 +149,14 @@
      * must choose, not whether the statement itself is true.
      */
     private fun getQuestion5(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Оба конца стропа должны иметь соответствующие концевые соединения",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Концы регулируемой части стропа должны быть оснащены концевым ограничителем",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Длина нерегулируемого стропа, включая амортизатор и концевые соединения," +
-                        " не должна превышать 3 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Все металлические элементы стропа," +
-                        " за исключением проволочных тросов и цепей, должны быть защищены от коррозии",
-            ),
+        val answers = singleChoice(
+            "Оба конца стропа должны иметь соответствующие концевые соединения",
+            "Концы регулируемой части стропа должны быть оснащены концевым ограничителем",
+            "Длина нерегулируемого стропа, включая амортизатор и концевые соединения," +
+                    " не должна превышать 3 м",
+            "Все металлические элементы стропа," +
+                    " за исключением проволочных тросов и цепей, должны быть защищены от коррозии",
+            correctIndex = 2,
         )
         return Question().apply {
             id = 5
@@ -216,23 +172,12 @@
      * flagged false.
      */
     private fun getQuestion6(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Только из стального каната",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только из стальной цепи",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только из специальных огнестойких материалов",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Из всего перечисленного",
-            ),
+        val answers = singleChoice(
+            "Только из стального каната",
+            "Только из стальной цепи",
+            "Только из специальных огнестойких материалов",
+            "Из всего перечисленного",
+            correctIndex = 3,
         )
         return Question().apply {
             id = 6
@@ -249,23 +194,12 @@
      * The correct answer here is also last, and it rules out each condition listed before it.
      */
     private fun getQuestion7(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "При высоте стремянки или лестницы менее 5 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При использовании крюков-захватов",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При использовании башмаков из резины или другого нескользкого материала",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не допускается ни в каких случаях",
-            ),
+        val answers = singleChoice(
+            "При высоте стремянки или лестницы менее 5 м",
+            "При использовании крюков-захватов",
+            "При использовании башмаков из резины или другого нескользкого материала",
+            "Не допускается ни в каких случаях",
+            correctIndex = 3,
         )
         return Question().apply {
             id = 7
@@ -282,23 +216,12 @@
      * before 100.
      */
     private fun getQuestion8(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "В 120 Н (12 кгс)",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В 100 Н (10 кгс)",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В 150 Н (15 кгс)",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В 200 Н (20 кгс)",
-            ),
+        val answers = singleChoice(
+            "В 120 Н (12 кгс)",
+            "В 100 Н (10 кгс)",
+            "В 150 Н (15 кгс)",
+            "В 200 Н (20 кгс)",
+            correctIndex = 0,
         )
         return Question().apply {
             id = 8
@@ -316,23 +239,12 @@
      * unlike in question 6.
      */
     private fun getQuestion9(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Только в плане производства работ на высоте",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только в наряде-допуске",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только в технологической карте",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Во всех перечисленных документах",
-            ),
+        val answers = singleChoice(
+            "Только в плане производства работ на высоте",
+            "Только в наряде-допуске",
+            "Только в технологической карте",
+            "Во всех перечисленных документах",
+            correctIndex = 0,
         )
         return Question().apply {
             id = 9
@@ -349,23 +261,12 @@
      * The third of four durations, 45 years, is the flagged answer.
      */
     private fun getQuestion10(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "10 лет",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "25 лет",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "45 лет",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "75 лет",
-            ),
+        val answers = singleChoice(
+            "10 лет",
+            "25 лет",
+            "45 лет",
+            "75 лет",
+            correctIndex = 2,
         )
         return Question().apply {
             id = 10
